When the cave measurement fails on a steep step, a narrow passage or a roof that breaks the surface, the message gives only a total, and the report gives only the single worst number. Neither says which cave or which block is at fault, so whoever tunes the generator has to hunt through the whole grid. The report should list where the worst spots are for these three thresholds, covering several different caves, and each of the three failure messages should name its worst place directly. Thresholds, counts and the existing figures must stay as they are.

The three checks that judge single nodes are the drop between neighbours, the full width of the passage and the rock over the roof. Each one reduces what it sees to two integers: an extreme, such as worstDrop, narrowest or minCover, and a count of violations, such as tooSteep, tooNarrow or shallowCover. At the moment of measuring, the loops know the cell, the index of the node and its coordinates, but nothing keeps them. By the time the report is built that knowledge is gone.

The assertions then have nothing better to say than the count followed by the report. A failure that reads "мест уже 9 блоков: 12" is correct but leaves the real work to the reader. Twelve nodes may be one pinched stretch in one cave or twelve separate defects across the grid, and those two cases probably call for different fixes in the generator. The report cannot tell them apart either, because its passability line holds only the worst value and the threshold.

Take a concrete step. Suppose in cell 3,-5 the node with index 40 has y 64 and the node with index 41 has y 62 and lies at x 812, z -1340. The drop is 2, so tooSteep becomes 1 and worstDrop becomes 2. Today the message starts with "ступеней круче 1 блока: 1" and runs straight into the report. With the place remembered, it reads "ступеней круче 1 блока: 1, хуже всего 2 (ячейка 3,-5, узел 41, блок 812 62 -1340)", and the report follows as before.

I want the address to contain everything needed to get back to the node. The cell identifies the cave, because the scan takes a cell at a time. The index points into the node list, which helps when stepping through the path in a debugger. The block coordinates are for looking at the spot in a world. A small record, Spot, holds these together with the measured value, and the drop is attributed to the lower node b, the same node whose width is measured.

The simplest alternative is to keep one remembered node beside each extreme and update it whenever the extreme improves. That answers where the worst place is but not whether the defect is isolated, and the second question is the one that decides what to do next. The opposite extreme, printing every violation, would swamp a message that already carries a whole report. A short ranked list sits between the two.

A plain list of the worst nodes has its own trap. Narrow stretches are likely to run over many neighbouring nodes, so a single bad cave could fill every slot with nearly the same coordinates. I therefore allow one entry per cave. When a node comes from a cave already in the list, it replaces that entry only if it is strictly worse; otherwise it is ignored. Five caves per threshold seems enough to show a pattern while staying readable.

The width check shows the effect. Twelve consecutive nodes with half-width 3 each give a gap of 3 * 2 + 1 = 7, so tooNarrow rises by 12 and narrowest becomes 7. Under the new behaviour those numbers are the same, but the list has one line for that cave, with value 7 at the first of the twelve nodes. The other four lines remain free for other caves, even if their values are only 9 and therefore acceptable.

That last point is deliberate: I offer every measured value to the lists and do not restrict them to violations. On a passing run the report then shows where the tightest margins are, which is useful before changing a generator constant. The cost is that a list under a failed threshold may contain acceptable entries. Each heading therefore states its threshold and each entry begins with its own value, so the reader can separate them at a glance. When a count is above zero, the first entry is always a real violation.

The direction of "worse" differs between the measures. A larger drop is worse, while a smaller width and a smaller cover are worse. Passing a comparator to each collector expresses this without negating values, which would have to be undone for printing. For the roof, take a surface of 70, a node at y 66 and an arch of 5: the node is below 68, so it is not an opening, and the cover is 70 - 71 = -1. It is counted in shallowCover today, and it also ranks ahead of any cave whose cover is 0 or more.

Ties need a predictable answer, because many caves can share a value such as a drop of 1. The list sort is stable, and a newly offered entry is appended before sorting, so among equals the cave scanned earlier stays ahead and the latest one falls off when the limit is exceeded. Within a cave the earlier node in the list is kept. For the same terrain the report therefore names the same places each time.

An empty collector is a real case to handle. Message strings are built before the assertion method is entered, even when the condition holds, so asking for the first entry must never throw. The cover loop begins at index 26, and if every path were shorter than that, or every later node counted as an opening, no cover would be measured at all. In that situation the text says "нет замеров", which is also more honest than the sentinel minCover would still be holding.

The places go into the report before it is printed, so they appear on the console in passing runs and inside every later failure message that appends log. The three node-level messages additionally name their worst place right after the count, because the report that follows is long and the first line is what people read. The length, depth and winding checks judge averages, where no single node is at fault, so I leave their wording alone.

Nothing about the verdict should move. The conditions drop > 1, gap < 9 and cover < 0 stay, together with the counters and extremes they sit beside, and the collectors only observe the same values. The extra work per offered value is a scan of at most five entries and, unless its cave is already listed with a value at least as bad, a sort of at most six. That should be negligible beside building the paths and asking for surface heights, though the time limit of the test is worth watching on the first run.

To check this, I would temporarily tighten one threshold at a time and confirm that the first listed value equals the extreme in the passability or depth line, that no cell appears twice under one heading, and that no heading has more than five entries. The one expected mismatch is the drop: worstDrop starts at 0, so if every measured step climbed, the list would show a negative value while the summary kept 0. That is harmless, and no threshold is affected by it.

@@ -13,6 +13,8 @@
 import com.alvidor.worldgen.WorldScale;
 import com.alvidor.worldgen.feature.CavePath;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,66 @@
 public class CaveGameTest {
 
     private static final String PLATFORM = "gametest_platform";
+
+    // Сколько пещер отчёт перечисляет по каждому порогу.
+    private static final int CAVES_LISTED = 5;
+
+    /** Замер в одном узле: сколько вышло и где это искать. */
+    private record Spot(int cellX, int cellZ, int index, CavePath.Node node, int value) {
+
+        boolean sameCave(Spot other) {
+            return cellX == other.cellX && cellZ == other.cellZ;
+        }
+
+        String describe() {
+            return value + " (ячейка " + cellX + "," + cellZ + ", узел " + index
+                    + ", блок " + node.x() + " " + node.y() + " " + node.z() + ")";
+        }
+    }
+
+    /**
+     * Худшие замеры одного вида, не больше одного на пещеру: узкое место тянется на много
+     * соседних узлов, и иначе одна пещера заняла бы весь список.
+     */
+    private static final class WorstSpots {
+
+        private final Comparator<Spot> worstFirst;
+        private final List<Spot> spots = new ArrayList<>();
+
+        WorstSpots(Comparator<Spot> worstFirst) {
+            this.worstFirst = worstFirst;
+        }
+
+        void offer(Spot spot) {
+            int known = -1;
+            for (int i = 0; i < spots.size(); i++) {
+                if (spots.get(i).sameCave(spot)) known = i;
+            }
+            if (known >= 0) {
+                // при равных замерах остаётся узел, который в пути раньше
+                if (worstFirst.compare(spot, spots.get(known)) >= 0) return;
+                spots.remove(known);
+            }
+            spots.add(spot);
+            // сортировка устойчива: при равенстве впереди пещера, найденная раньше
+            spots.sort(worstFirst);
+            if (spots.size() > CAVES_LISTED) spots.remove(spots.size() - 1);
+        }
+
+        // Сообщения проверок собираются и при успехе, поэтому пустой список — не ошибка.
+        String first() {
+            return spots.isEmpty() ? "нет замеров" : spots.get(0).describe();
+        }
+
+        String describeAll() {
+            if (spots.isEmpty()) return " нет замеров";
+            StringBuilder out = new StringBuilder();
+            for (Spot spot : spots) {
+                out.append(System.lineSeparator()).append("    ").append(spot.describe());
+            }
+            return out.toString();
+        }
+    }
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 900)
     public static void cavesAreDeepWindingAndPassable(GameTestHelper helper) {
@@ -40,6 +102,11 @@
         int narrowest = 99, minCover = 999, widest = 0, openings = 0;
         long sumLen = 0, sumDepth = 0; double sumWind = 0; int longest = 0, deepest = 0;
         int chambers = 0; // «раздутых» узлов, где ход расширяется — это и есть залы
+        // Адреса худших узлов по трём порогам: спуск тем хуже, чем он больше,
+        // ширина и порода над сводом — чем они меньше.
+        WorstSpots steepest = new WorstSpots(Comparator.comparingInt(Spot::value).reversed());
+        WorstSpots tightest = new WorstSpots(Comparator.comparingInt(Spot::value));
+        WorstSpots thinnest = new WorstSpots(Comparator.comparingInt(Spot::value));
 
         for (int cx = -11; cx <= 11; cx++) {
             for (int cz = -11; cz <= 11; cz++) {
@@ -70,6 +137,7 @@
                     int drop = a.y() - b.y();
                     if (drop > worstDrop) worstDrop = drop;
                     if (drop > 1) tooSteep++;
+                    steepest.offer(new Spot(cx, cz, i, b, drop));
                     // Full width from half-width: half-width 4 gives 9, the smallest allowed,
                     // while 3 gives 7 and counts as too narrow. Only b is measured, so the first
                     // node's width is never checked.
@@ -77,6 +145,7 @@
                     narrowest = Math.min(narrowest, gap);
                     widest = Math.max(widest, gap);
                     if (gap < 9) tooNarrow++;
+                    tightest.offer(new Spot(cx, cz, i, b, gap));
                 }
                 // зал — узел с полушириной от 8, шире обоих соседей (левого — не уже)
                 for (int i = 1; i < path.size() - 1; i++) {
@@ -103,6 +172,7 @@
                     int cover = surf - (n.y() + n.arch());
                     minCover = Math.min(minCover, cover);
                     if (cover < 0) shallowCover++;
+                    thinnest.offer(new Spot(cx, cz, i, n, cover));
                 }
                 // глубина конца ствола под поверхностью
                 int under = tdf.surfaceHeightAt(end.x(), end.z()) - end.y();
@@ -125,13 +195,25 @@
                 avgDepth, deepest, minCover, openings));
         log.append(String.format(Locale.ROOT,
                 "  извилистость %.2f (1.0 = прямой коридор)%n", avgWind));
+        // В списках есть и допустимые замеры: при успехе по ним видно, где запас меньше всего.
+        log.append(String.format(Locale.ROOT,
+                "  худшие места: до %d пещер на порог, от каждой один узел%n", CAVES_LISTED));
+        log.append(String.format(Locale.ROOT,
+                "  спуск при пороге %d:%s%n", 1, steepest.describeAll()));
+        log.append(String.format(Locale.ROOT,
+                "  ширина при пороге %d:%s%n", 9, tightest.describeAll()));
+        log.append(String.format(Locale.ROOT,
+                "  порода над сводом при пороге %d:%s%n", 0, thinnest.describeAll()));
         System.out.println(log);
 
         helper.m_246336_(caves >= 20, "пещер слишком мало для замера: " + caves);
-        helper.m_246336_(tooSteep == 0, "ступеней круче 1 блока: " + tooSteep + log);
-        helper.m_246336_(tooNarrow == 0, "мест уже 9 блоков: " + tooNarrow + log);
+        helper.m_246336_(tooSteep == 0,
+                "ступеней круче 1 блока: " + tooSteep + ", хуже всего " + steepest.first() + log);
+        helper.m_246336_(tooNarrow == 0,
+                "мест уже 9 блоков: " + tooNarrow + ", хуже всего " + tightest.first() + log);
         helper.m_246336_(shallowCover == 0,
-                "свод вылезает наружу в " + shallowCover + " узлах — это и есть «потолка нету»" + log);
+                "свод вылезает наружу в " + shallowCover + " узлах — это и есть «потолка нету»"
+                        + ", хуже всего " + thinnest.first() + log);
         helper.m_246336_(avgLen >= 150, "ход слишком короткий: " + avgLen + " узлов" + log);
         helper.m_246336_(avgDepth >= 20, "ход не уходит под землю: в среднем " + avgDepth + " блоков" + log);
         // An average winding outside 1.4..6.0 fails, whether it is too close to a straight
